When a Noah express ad finishes rendering, mediation is told that its width and height are both 0, whatever the template looks like. A host that sizes its ad slot from the reported numbers has nothing to work with. Render success should carry the view's real size in dp, laid out for the screen width. If there is no view, it should still report zeros.

Today the view comes back from `nativeAd.getView((Activity) context)`, is stored in `expressView`, and is immediately followed by `callRenderSuccess(0, 0)`. The view itself is never consulted. A freshly built view has normally not been through a layout pass, so asking for its width at that point would probably give 0 as well. That means the size has to be produced by measuring the view before success is signalled, and not simply read off it.

I measure against the screen width with an open height, because that is how a feed template is normally placed. The view may carry its own layout params, and `ViewGroup.getChildMeasureSpec` already knows how to combine those with a parent constraint: match-parent takes the full width, wrap-content takes at most that width, and a fixed size is honoured. When there are no params I treat both dimensions as wrap-content. Calling `measure` with two unspecified specs would be shorter, but a text-heavy template could then come out as one very wide line, and the reported ratio would be useless. Waiting for a real layout pass is not an option either, since the host probably attaches the view only after it hears of render success.

Measured sizes are in pixels, while express ad sizes are, as far as I know, expressed in dp, so I divide by the display density and round. The unit should be checked against the mediation documentation, although a host that only uses the ratio of width to height gets nearly the same answer either way. Take a match-parent template that measures 600 pixels high on a 1080 pixel wide screen with density 3. The present line reports 0 and 0, and the new lines report 360 and 200. If the same template has a fixed height of 750 pixels in its params, the report becomes 360 and 250.

The null case needs care. The present code signals success with zeros even if `getView` returns null, and measuring would throw there, so that branch keeps calling `callRenderSuccess(0, 0)`. A template that fills in its content later, such as one backed by a web page, may measure with a height of 0; the host then sees a real width and a zero height, which is no less informative than before. The extra measure does not fix the final size, because the parent measures the view again with its own constraints once it is attached.

A test should pin down the match-parent example with a known density, a view with a fixed height, a view without layout params, and the null view that still yields zeros. It should also check that success is signalled exactly once in each case, and that `expressView` is already set when that happens, since a host may fetch the view from inside the callback.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -116,8 +117,15 @@
       // The stored context is cast to `Activity`. A non-Activity context makes this cast throw
       // `ClassCastException`.
       expressView = nativeAd.getView((Activity) context);
-      // Reported with width and height both 0.
-      callRenderSuccess(0, 0);
+      if (expressView == null) {
+        // Without a view there is no size to report.
+        callRenderSuccess(0, 0);
+      } else {
+        measureForScreenWidth(expressView);
+        // Reported in dp.
+        callRenderSuccess(
+            pxToDp(expressView.getMeasuredWidth()), pxToDp(expressView.getMeasuredHeight()));
+      }
     }
     checkFlag("pictswfkxw", "jjqrwfvpv");
   }
@@ -132,6 +140,27 @@
     }
   }
 
+  /**
+   * Measures a view that is not attached yet, as if its parent were as wide as the screen and
+   * free in height. The view's own layout params are respected when it has any.
+   */
+  private void measureForScreenWidth(View view) {
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    int parentWidthSpec =
+        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+    int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(
+        ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, width),
+        ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, height));
+  }
+
+  private int pxToDp(int px) {
+    return Math.round(px / context.getResources().getDisplayMetrics().density);
+  }
+
   public static long stepId(String token) {
     return 6038856265756511442L;
   }
